The confirmation screen should treat one scanned item as one booking with one time. Today the confirm action sends a new request on every call, so a double tap on a slow connection can book the same loan twice. The time of booking is also whatever the clock says when it is asked for, so it moves forward when the screen is rebuilt after a rotation. Confirming again while a request is unanswered should do nothing, and the time shown should stay the moment the booking succeeded. After a failure the user must still be able to try again.

Two things go wrong around a booking, and both come from the view model keeping no memory of the booking itself. `confirm` sets `Loading` and builds a new `SetServiceRequest` whenever it is called, without asking whether an earlier request is still open. `bookedAt` claims in its comment to give the time of booking, but its default argument is `Date()`, which is simply the time of the call.

The first problem matters because `setService` books something. The fragment calls `confirm` straight from a click listener, so two quick taps give two calls with the same `serviceId`. With the present lines both calls reach the repository, and both answers land on the same `state`. If the server accepts the first and rejects the second, the user sees a failure for a loan that is in fact booked.

The second problem follows from how `LiveData` works. The fragment gets its view model through `viewModels()`, so the view model survives a rotation, and a newly registered observer receives the last value again. If the fragment formats the time when it receives `Success`, which is probably the case, a rebuilt view asks for the time a second time. Say the answer arrives at 10:02 on 5 March 2024, the building's pattern is "dd/MM/yyyy", and the device is rotated at 10:07. The present lines first give "05/03/2024 10:02" and then "05/03/2024 10:07". With the new lines both calls give "05/03/2024 10:02".

I fix both in the view model, because it is the object that outlives the view. Disabling the button in the fragment would cover the ordinary double tap, but it would have to be repeated whenever the view is rebuilt during a request. For the time, the fragment could keep the formatted text itself, but it would then need its own saved state for something that belongs to the booking. Two private fields are enough: `inFlight` says that a request is unanswered, and `bookingTime` holds the moment of success. I prefer a plain flag to testing whether `state.value` is `Loading`, because the guard then does not depend on what the screen is being shown.

The order of the assignments is important. `setValue` runs active observers before it returns, so an observer may call `bookedAt` while `Success` is still being delivered. `bookingTime` therefore has to be set before the result is published, otherwise the first display would fall back to the current time. In the same way `inFlight` is cleared before the value is set, so that an observer reacting to a `Failure` could call `confirm` again and not be ignored. A small private function, `publishAnswer`, keeps that second ordering in one place for all three outcomes: data, an empty body and an error.

I take the time when the successful answer arrives, not when the button is tapped. Before that moment nobody knows whether the item is booked, and it is also the time that the first delivery of `Success` would give today. A success without a body still becomes a `Failure` with the generic error text, and it records no time. A new attempt clears `bookingTime`, so a time from an earlier booking cannot appear beside a later one. While there is no successful booking, `bookedAt()` returns the current time as it does now, and a caller that passes its own `Date` still gets exactly that date formatted.

The guard covers only the span in which a request is open. Once an answer has arrived, another call to `confirm` sends a request again, which the retry after a failure needs. It also means that a deliberate second confirmation after a success is still sent. The guard does not compare service ids, because one `state` can only describe one request at a time. It does rely on the repository always calling back: if an answer never came, the view model would keep ignoring calls. The screen would already stay on `Loading` in that case, but it still has to be checked that the repository reports timeouts through `onError`.

Neither field needs synchronisation. `confirm` runs from a click, and the callbacks already have to arrive on the main thread because they use `setValue`. The header comment must change, since it describes `bookedAt` as merely formatting a time.

Tests should use a fake repository that holds the callback. Two calls to `confirm` before the answer should produce one `setService` call, and a call after `onError` should produce another. After `onSuccess` with data, `bookedAt()` should return the same text later on, ideally with a pattern that includes seconds so that the test need not wait a minute. An observer that calls `bookedAt()` from inside the `Success` delivery should get that same text too.

@@ -1,8 +1,10 @@
 /*
  * confirm sets Loading, builds a SetServiceRequest from the user's details, and sends it through
- * the repository. The callback maps the answer to Success or Failure on the same LiveData that the
- * fragment observes. bookedAt only formats a time and touches no state. Because the callbacks use
- * setValue, which LiveData accepts only on the main thread, they have to arrive there.
+ * the repository. While that request is unanswered, further calls of confirm do nothing. The
+ * callback maps the answer to Success or Failure on the same LiveData that the fragment observes,
+ * and a Success also fixes the time of booking, which bookedAt formats without changing any state.
+ * Because the callbacks use setValue, which LiveData accepts only on the main thread, they have to
+ * arrive there.
  */
 package com.dalteza.fusionapplication.feature.scanservice.conciergeconfirmation
 
@@ -40,7 +42,24 @@
     private val state = MutableLiveData<Resource<SetServiceResponse>>()
     val confirmation: LiveData<Resource<SetServiceResponse>> get() = state
 
+    /** True from the moment confirm starts a request until its answer arrives. */
+    private var inFlight = false
+
+    /**
+     * The moment the current booking succeeded, or null while there is none. LiveData delivers
+     * Success again to a rebuilt view, so the time is kept here and not taken at each delivery.
+     */
+    private var bookingTime: Date? = null
+
+    /**
+     * Books the item for the user. A call made while an earlier request is still unanswered is
+     * ignored, so a double tap books the item once.
+     */
     fun confirm(serviceId: String, user: UserModel?) {
+        if (inFlight) return
+        inFlight = true
+        // A new attempt has no time of booking until it succeeds.
+        bookingTime = null
         // Loading is posted before the request goes out, so the progress view shows at once.
         state.value = Resource.Loading()
         val request = SetServiceRequest().apply {
@@ -54,22 +73,38 @@
         }
         repository.setService(request, object : ResponseCallback<SetServiceResponse> {
             override fun onSuccess(data: SetServiceResponse?) {
-                // A success with no body counts as a failure with the generic error text, so
-                // Success always carries data.
-                state.value = if (data != null) Resource.Success(data)
-                else Resource.Failure(Throwable(resourceProvider.getString(R.string.error)))
+                if (data == null) {
+                    // A success with no body counts as a failure with the generic error text, so
+                    // Success always carries data, and only a real booking gets a time.
+                    publishAnswer(Resource.Failure(Throwable(resourceProvider.getString(R.string.error))))
+                    return
+                }
+                // Observers run inside setValue and may call bookedAt at once, so the time has to
+                // be set before Success is published.
+                bookingTime = Date()
+                publishAnswer(Resource.Success(data))
             }
 
             override fun onError(errorResponse: ApiError) {
                 // The server's error message becomes the Throwable's message, and the fragment
                 // shows that message.
-                state.value = Resource.Failure(Throwable(errorResponse.message))
+                publishAnswer(Resource.Failure(Throwable(errorResponse.message)))
             }
         })
     }
 
-    /** The time of booking in the building's date format (yyyy-MM-dd when it has none). */
-    fun bookedAt(date: Date = Date()): String {
+    /** Ends the request that confirm started, then shows its result, so a retry is possible. */
+    private fun publishAnswer(answer: Resource<SetServiceResponse>) {
+        inFlight = false
+        state.value = answer
+    }
+
+    /**
+     * The time of booking in the building's date format (yyyy-MM-dd when it has none). Without an
+     * argument it stays the moment the booking succeeded, however late it is asked for. While
+     * there is no successful booking, it is the current time.
+     */
+    fun bookedAt(date: Date = bookingTime ?: Date()): String {
         // A null or blank building format falls back to yyyy-MM-dd, and the time is then appended:
         // "dd/MM/yyyy" becomes "dd/MM/yyyy HH:mm".
         val pattern = dateFormats?.date?.takeIf { it.isNotBlank() } ?: "yyyy-MM-dd"
